After an SMS code is accepted once, the registration screen keeps treating it as accepted. If registration then fails and the user changes the phone number or the code, the next submit registers without checking the code again. A changed phone number or code should be checked again before registering.

When the code check succeeds, the callback sets isCodeSame to true and posts message 3. After that, the submit branch in onClick tests only `!isCodeSame`. Once the flag is true, every later submit goes straight to sendRequest. Nothing resets it when the mobile or code field is edited. Suppose registration fails with "user_name_exist". The user renames, switches the phone from 13800000000 to 13900000000 and submits. sendRequest then posts the new number, which the server never paired with the code 1234. The same happens if the code text is edited after a successful check.

I could clear the flag in onFocusChange for mobile_txt and code_txt. But focus changes are an unreliable signal: submit can be tapped while a field still has focus. Clearing it when a new SMS is sent covers only one path. It is more direct to remember which phone number and code the pending or accepted check was for, and to trust isCodeSame only while the trimmed field values still equal those.

I record the values in onClick, right before calling sendCheckCodeRequest. They are exactly the values sent: sendCheckCodeRequest receives code_str and trims the mobile field itself, which matches the trimmed mobile_str. This keeps the change to the field declarations and the submit branch. I also set isCodeSame to false before each new check. Then a check that ends in onError or onCancel cannot leave a stale true paired with the new values. If the user edits a field while a check is in flight, the recorded values no longer match on the next submit, so that submit checks again.

Examples: the user checks 13800000000 with 1234 and then changes only the phone. Today the next submit registers directly. Afterwards mobile_str differs from checkedMobile, so the code is checked for the new number first. If nothing was edited, both values match and submit still goes straight to sendRequest, as before. A test should cover registering, then editing either field and submitting. It should assert that CHECK_CODE is requested rather than USER_NEW. It should also assert that an unedited resubmit skips the check. The comments on the flags and in the submit branch need updating to match.

@@ -68,9 +68,14 @@
 	/**
 	 * isCheck mirrors the agreement checkbox; isUserExist holds the last server answer for the
 	 * username; isCodeSame becomes true once the server accepts the SMS code, after which submit
-	 * goes straight to registration.
+	 * goes straight to registration as long as the phone and code still match the checked ones.
 	 */
 	private boolean isCheck,isPassSame,isUserExist,isCodeSame;
+	/**
+	 * The trimmed phone number and code sent with the last code check; isCodeSame only counts
+	 * while the fields still hold these values.
+	 */
+	private String checkedMobile,checkedCode;
 	private Net mNet;
 	/**
 	 * While a countdown runs this is false, so message 2 skips sending and repeated taps during
@@ -203,14 +208,19 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				// Until the code has been accepted, the code check posts message 3 on success, and
-				// that sends the registration request.
-				if (!isCodeSame) {
+				// Until the code has been accepted for the phone number and code now in the
+				// fields, the code check posts message 3 on success, and that sends the
+				// registration request. Editing either field after a successful check makes the
+				// next submit check again.
+				if (!isCodeSame || !mobile_str.equals(checkedMobile) || !code_str.equals(checkedCode)) {
+					isCodeSame = false;
+					checkedMobile = mobile_str;
+					checkedCode = code_str;
 					sendCheckCodeRequest(code_str);
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				// Reached only after an earlier code check succeeded.
+				// Reached only after an earlier code check succeeded for these same values.
 				sendRequest();
 			}
 			break;
